The dealer detail screen loads its data once, when it opens. If the user edits the dealer through the update menu item and comes back, the screen still shows the old values, and the next tap on that item forwards the stale data. That item also opens the update screen with an empty form when tapped before the reply has arrived. A failed parse can leave the forwarded data only partly filled. The screen should reload its details after returning from the update screen. The update screen should open only once complete data is loaded, and otherwise the user should get a short notice.

The screen starts its only request from initActivity. It checks for the "id" extra, opens the progress dialog and executes an ImgAsyncTask. That task posts the id as dealerId and, in onPostExecute, fills the text views, wires the map image and the two buttons, shows the file list and finally copies the dealer fields into argsForm. The menuAdd item hands argsForm to JingXiaoShangUpdateActivity. Nothing ever runs the task a second time. Whatever the user changes on the update screen stays invisible here until the detail screen is closed and opened again from the list or the shake screen, which both start it by class.

The staleness matters beyond the text views, because argsForm is the form the update screen is started with. Suppose dealerName is "A" in the first reply and the user saves "B" on the update screen, then presses back and taps menuAdd again. Today the detail shows "A" and the update screen is started with dealerName "A", so a second save may quietly write the old name back. After the change, coming back to the foreground triggers a fresh load. The view shows "B" and argsForm carries "B".

The second weakness is timing. argsForm is an empty HashMap until the very end of onPostExecute. If the user taps menuAdd while the progress dialog is still up, or after a reply that failed to parse, the update screen is started with an empty or only partly filled form. The field's own comment admits this. I want menuAdd to refuse in that case and show a short toast, "经销商详情尚未加载完成". When argsForm holds data it behaves as before, except that it now remembers that the update screen was opened.

For the trigger I use onRestart rather than onResume. onResume also fires right after the first onCreate, which would double the initial request. onRestart fires only when the activity comes back from being stopped. It also has to be limited to the case that actually needs it. Opening the map, the data-collection screen or the price screen does not change the dealer, so reloading after those would just flash the progress dialog for nothing. A needRefresh flag, set only in the menuAdd branch and cleared in onRestart before reloading, keeps the reload tied to the update screen. Starting the update screen for a result would be the other obvious route, but ActivityUtil.startActivity is the helper this file uses everywhere. I would rather not change how the update screen finishes, since it probably does not set a result today.

Because the load now has two entry points, the dialog-and-execute pair moves out of initActivity into a loadDetail method. initActivity keeps its id check and its catch block and simply calls loadDetail. The old comment said the dialog is closed only by onPostExecute's finally block, so the two steps must stay paired. That is still true, and the comment moves with the code. A loading flag is set in loadDetail and cleared in the same finally that calls closeProcess. A second call while a task is still running is ignored, so two dialogs and two overlapping renders can never happen. If showProcess or execute throws synchronously, the flag would otherwise stay set forever, so loadDetail resets it before rethrowing. initActivity's existing catch then logs and toasts exactly as it does now.

A reload means onPostExecute can now run over views that an earlier reply already filled. Most of it is harmless. setText overwrites, and setOnClickListener replaces the previous listener, so the buttons end up pointing at the newest dealerEntity. The map image is the exception. Today it is made visible and given a listener only when both longitude and latitude are non-empty. Otherwise it "keeps the visibility set by the layout". On a reload after the coordinates were cleared, that would leave the image visible with a listener that still opens the map at the old coordinates.

To handle that, I look the image up before the coordinate check. On the first render I record its current visibility, which is the layout's, in a field that starts at -1. In the new else branch I restore that visibility and drop the listener. On a first load without coordinates this gives exactly what the layout already had, so first-load behaviour does not change. Only the reload case is corrected. I deliberately do not hard-code GONE there, because I only know the layout's choice from that comment, not from the layout itself.

argsForm needs the same care. Today its entries are put one by one at the end of the try. On a first load that is tolerable, because a failure just leaves it empty. On a reload, though, a getString that throws halfway through would leave some keys from the new reply and the rest from the old one. It is worse if the map were cleared first. So the fields now go into a local map, and argsForm is cleared and refilled with putAll only as the last statement of the try. If anything before that throws, argsForm keeps the last complete reply, which is also what the screen still shows. The early returns for a null json or a wrong return code leave argsForm untouched as well. The put order, including the duplicated dealerName, stays as it is, so the update screen receives the same keys and values as before.

menuAdd now passes a copy of argsForm instead of the field itself. ActivityUtil.startActivity probably copies the entries into intent extras immediately, but a copy costs nothing. It guarantees that a later reload refilling argsForm cannot reach into whatever the helper kept.

Some edge cases. If the user taps menuAdd and the update screen fails to start, the catch logs and toasts. needRefresh may already be set, but the activity was never stopped, so onRestart does not run and the flag lingers harmlessly until the next real return. If the reload itself fails to parse, the catch toasts "初始化经销商详情失败。" as today. The dialog closes, loading is cleared, and the old values and old argsForm remain. The user can reopen the update screen and a later return retries. If the user leaves for another app after opening the update screen and comes back, one reload runs, which is still correct.

commonUploadFileList is now called once per successful load rather than once per screen. It probably clears its container before filling it. That still has to be checked in the base class, since repeated calls would otherwise show each attached file twice after a reload.

The comments that described the old state have to be corrected. These are the argsForm field comment, the initActivity pairing comment, the map-image comment, the note above the argsForm entries and the finally comment, which now names loadDetail as the place the dialog is opened. The new fields get comments in the same style as the existing one.

A test should pin down several things. A first load shows the data and fills argsForm with the same fourteen puts as before. Tapping menuAdd before any reply shows the toast and starts nothing. Returning from the update screen triggers exactly one new request, while returning from the map or the price screen triggers none. A reload whose reply lacks "dealerArea" keeps the previous argsForm intact and closes the dialog. A reload whose coordinates became empty restores the map image to its layout visibility with no listener.

@@ -37,11 +37,30 @@
 public class JingXiaoShangXiangQingActivity extends BaseMenuSherlockActionBar {
 
 	/**
-	 * Dealer fields copied from the reply at the end of onPostExecute. Until then, or if an
-	 * exception stops that method earlier, the map is empty or only partly filled, and menuAdd
-	 * forwards it that way.
+	 * Dealer fields taken from the last reply that was parsed completely. They are collected
+	 * in a separate map during onPostExecute and swapped in only at its end, so a failed load
+	 * or reload never leaves this map partly filled. While it is empty, menuAdd refuses to open
+	 * the update screen.
 	 */
 	private Map<String, String> argsForm = new HashMap<String, String>();
+
+	/**
+	 * Set when the update screen is opened from menuAdd, so that the details are loaded again
+	 * once this screen comes back to the foreground.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * True from the moment a load starts until its onPostExecute has finished, so that a
+	 * second request is never started on top of a running one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Visibility the map image had before the first reply was rendered, restored on reloads
+	 * whose reply no longer carries both coordinates. -1 until the first render.
+	 */
+	private int diZhiDiTuDefaultVisibility = -1;
 	
 	protected void setLayoutResID() {
 		this.layoutResID = R.layout.activity_ke_hu_jing_xiao_shang_xiang_qing;
@@ -57,15 +76,50 @@
 				// layout stays unfilled and no request is sent.
 				return;
 			}
-			// 展示进度框
-			showProcess(this);
-			// The dialog opened just above is closed only by onPostExecute's finally block, so the
-			// two steps must stay paired.
-			new ImgAsyncTask().execute();
+			loadDetail();
 	   }catch(Exception e){
 		   LogUtil.logError(JingXiaoShangXiangQingActivity.class.toString(), "初始化经销商详情失败。" , e);
 		   ToastUtil.show("初始化经销商详情失败");
 	   }
+	}
+
+	/**
+	 * 加载经销商详情
+	 * Opens the progress dialog and starts the request. The dialog is closed only by
+	 * onPostExecute's finally block, so the two steps must stay paired; nothing new starts
+	 * while an earlier load is still running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		try{
+			// 展示进度框
+			showProcess(this);
+			new ImgAsyncTask().execute();
+		}catch(RuntimeException e){
+			loading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reloads the details when coming back from the update screen, so that edits made there
+	 * show up here and in the data menuAdd forwards next time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			if(needRefresh){
+				needRefresh = false;
+				loadDetail();
+			}
+		}catch(Exception e){
+			LogUtil.logError(JingXiaoShangXiangQingActivity.class.toString(), "刷新经销商详情失败。" , e);
+			ToastUtil.show("刷新经销商详情失败");
+		}
 	}
 	
 
@@ -87,7 +141,14 @@
 				finishActivity();
 			}
 			if (id == R.id.menuAdd) {
-				ActivityUtil.startActivity(this, JingXiaoShangUpdateActivity.class, argsForm);
+				// Until a reply has been parsed completely there is nothing to edit, so the update
+				// screen is not opened with an empty form.
+				if (argsForm.isEmpty()) {
+					ToastUtil.show("经销商详情尚未加载完成");
+				} else {
+					needRefresh = true;
+					ActivityUtil.startActivity(this, JingXiaoShangUpdateActivity.class, new HashMap<String, String>(argsForm));
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "操作失败" , e);
@@ -233,9 +294,13 @@
 				xiangXiDiZhi.setText(dealerEntity.getString("dealerAddress"));
 				
 				// The map image is made visible and clickable only when both coordinates are
-				// non-empty; otherwise it keeps the visibility set by the layout.
+				// non-empty; otherwise it gets back the visibility it had before the first reply,
+				// so a reload without coordinates does not keep the image of an earlier reply.
+				ImageView shangDiTuPic = (ImageView) findViewById(R.id.diZhiDiTu);
+				if(diZhiDiTuDefaultVisibility == -1){
+					diZhiDiTuDefaultVisibility = shangDiTuPic.getVisibility();
+				}
 				if(!dealerEntity.getString("longitude").isEmpty() && !dealerEntity.getString("latitude").isEmpty()){
-					ImageView shangDiTuPic = (ImageView) findViewById(R.id.diZhiDiTu);
 					shangDiTuPic.setVisibility(View.VISIBLE);
 					shangDiTuPic.setOnClickListener(new View.OnClickListener(){
 
@@ -256,6 +321,9 @@
 						}
 						
 					});
+				}else{
+					shangDiTuPic.setOnClickListener(null);
+					shangDiTuPic.setVisibility(diZhiDiTuDefaultVisibility);
 				}
 				
 				Button shuJuCaiJi = (Button) findViewById(R.id.shuJuCaiJi);
@@ -305,28 +373,33 @@
 				//  展示图片
 				commonUploadFileList(dealerEntity.getJSONArray("fileList"));
 				
-				// These entries are written only after every view above was filled, so any earlier
-				// parse failure leaves argsForm without them.
-				argsForm.put("dealerId", getIntent().getStringExtra("id"));
-				argsForm.put("dealerNumber", dealerEntity.getString("dealerNumber"));
-				argsForm.put("dealerName", dealerEntity.getString("dealerName"));
-				argsForm.put("dealerArea", dealerEntity.getString("dealerArea"));
-				argsForm.put("dealerProvince", dealerEntity.getString("dealerProvince"));
-				argsForm.put("dealerCity", dealerEntity.getString("dealerCity"));
-				argsForm.put("dealerDate", dealerEntity.getString("dealerDate"));
-				argsForm.put("dealerDitch", dealerEntity.getString("dealerDitch"));
-				argsForm.put("isZhiying", dealerEntity.getString("isZhiying"));
-				argsForm.put("dealerLevel", dealerEntity.getString("dealerLevel"));
-				argsForm.put("dealerAddress", dealerEntity.getString("dealerAddress"));
-				argsForm.put("longitude", dealerEntity.getString("longitude"));
-				argsForm.put("latitude", dealerEntity.getString("latitude"));
-				argsForm.put("dealerName", dealerEntity.getString("dealerName"));
+				// These entries are collected only after every view above was filled, and argsForm
+				// is swapped over in one step at the end, so a parse failure keeps the data of the
+				// last complete reply instead of a partly filled map.
+				Map<String, String> newForm = new HashMap<String, String>();
+				newForm.put("dealerId", getIntent().getStringExtra("id"));
+				newForm.put("dealerNumber", dealerEntity.getString("dealerNumber"));
+				newForm.put("dealerName", dealerEntity.getString("dealerName"));
+				newForm.put("dealerArea", dealerEntity.getString("dealerArea"));
+				newForm.put("dealerProvince", dealerEntity.getString("dealerProvince"));
+				newForm.put("dealerCity", dealerEntity.getString("dealerCity"));
+				newForm.put("dealerDate", dealerEntity.getString("dealerDate"));
+				newForm.put("dealerDitch", dealerEntity.getString("dealerDitch"));
+				newForm.put("isZhiying", dealerEntity.getString("isZhiying"));
+				newForm.put("dealerLevel", dealerEntity.getString("dealerLevel"));
+				newForm.put("dealerAddress", dealerEntity.getString("dealerAddress"));
+				newForm.put("longitude", dealerEntity.getString("longitude"));
+				newForm.put("latitude", dealerEntity.getString("latitude"));
+				newForm.put("dealerName", dealerEntity.getString("dealerName"));
+				argsForm.clear();
+				argsForm.putAll(newForm);
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "初始化经销商详情失败" , e);
 				ToastUtil.show("初始化经销商详情失败。");
 			}finally{  
 				// Runs after both the early returns and the catch, so the dialog started in
-				// initActivity is always dismissed here.
+				// loadDetail is always dismissed here and the next load may start.
+				loading = false;
 				closeProcess();
 			}
 		}
